Two of the rules tests overwrite global static settings in `Constant` and never put them back. The white-list test replaces `Constant.WHITE_LIST` and the image test replaces `Constant.assetsImgName`. Whatever runs later in the same JVM sees those values, so results can depend on test order, and a failing assertion leaves the globals changed too. Each test should leave these globals as it found them, whether it passes or fails. The two tests should also show that the list installed at call time is the one consulted, rather than something left over from earlier.

Two tests in this class assign to public static fields of `Constant` and then simply end. `linksOutsideTheWhiteListBecomeHashes` sets `Constant.WHITE_LIST` to a fresh `HashSet` holding only "http://a.example/". `listedImagesPointAtTheirLocalCopies` sets `Constant.assetsImgName` to whatever `ImagePathUtil.getFromAssets` reads from "file/myth_files.txt". Nothing in this class puts either field back. Robolectric rebuilds the application per test, but a static field on a plain class lives as long as the class loader, so later tests probably inherit these values. Which values they inherit depends on execution order. That is a real defect in the tests: they pollute shared state, and a test elsewhere that reads the white list or the asset image names can pass or fail depending on what ran before it.

The cause is simply that the assignments have no matching restore. Doing the restore at the end of each test body is not enough. If an assertion fails first, the restore never runs, and the polluted value leaks anyway. The restore therefore has to run unconditionally after every test, which in JUnit 4 means an `@After` method paired with a `@Before` that remembers the values first.

The awkward part is typing. The test assigns a `HashSet<String>` to `WHITE_LIST` and the result of `getFromAssets` to `assetsImgName`. That only tells me the field types are supertypes of those. I would rather not commit to a declared type I am only inferring. A try/finally in each test with a typed local would force me to guess, and copying the set into a new `HashSet` would replace the original instance instead of restoring it. Reading and writing the fields through `java.lang.reflect.Field` avoids both problems. `Constant.class.getField(name).get(null)` returns the current value as an `Object`, whatever its declared type, and `set(null, saved)` puts the very same reference back, including a null. The fields must be public, because this test lives in a different package from `Constant` and already assigns them directly, so `getField` finds them.

I keep the names in one small array, `SHARED_FIELDS`, and the saved values in a map keyed by name. A third global that a future test overwrites then only needs its name added. The `@Before` runs after the base class's own setup, since JUnit runs superclass befores first, and before `launch()` is called inside the test. So the remembered value is the one the test found, not one produced by launching the activity. Both hook methods declare `throws Exception`, because reflection throws checked `NoSuchFieldException` and `IllegalAccessException`. The test methods in this class already use that style.

Restoring is only half of the purpose. Each test should also show that its outcome comes from the list it installs at call time. For the white list, I swap the set to contain only "http://b.example/" after the first assertion and filter "<a href='http://a.example/x'><a href='http://b.example/y'>" again. Under the first list, the current assertion already shows a.example kept and b.example turned into "#y". Under the swapped list the result must be mirrored: "<a href='#x'><a href='http://b.example/y'>". If `filterPoster` cached or copied the list once, this second check would catch it. I avoid asserting anything about the upper-case "HTTP://B.EXAMPLE/z" form when it is on the list. The existing lines only show what happens to it when it is not on the list.

For the images, I set `assetsImgName` to the set read from "file/missing.txt". The existing assertion already shows that set is empty. Then "<IMG class='c' SRC='http://h/p/myth_card_b.png'>" must come back unchanged from `getImgStr`. With the listed set, the same tag becomes "file:///android_asset/resource/myth_card_b.png", as the current assertion shows. Assigning the return value of the same method keeps the types right without my naming them.

The edge cases are a field that starts out null and a test that throws. Reflection's `set(null, null)` handles the first. `@After` running regardless of the outcome handles the second. Another edge is a typo in a field name. That surfaces immediately as `NoSuchFieldException` in `@Before`, which is better than a silent skip.

Nothing outside this class changes. No production method is called in a new way. `getField`, `get` and `set` come from the standard library. `Before` and `After` come from JUnit, which the file already uses. The three new imports go into the existing `java.` and `org.junit` groups.

What the tests now pin down: filtering follows the white list present at call time in both directions, and image rewriting follows the asset name set present at call time in both directions. Afterwards both globals hold exactly the references they held before the test started, so no other test depends on the order these two run in.

@@ -13,11 +13,14 @@
 import cn.ralnevan.g13000156.util.Setting;
 import cn.ralnevan.g13000156.widgets.WGFViewRect;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,29 @@
 public class RulesTest extends AppTestBase {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Globals of {@link Constant} that the tests below overwrite; restored after each test. */
+	private static final String[] SHARED_FIELDS = {"WHITE_LIST", "assetsImgName"};
+
+	private final Map<String, Object> savedFields = new HashMap<String, Object>();
+
+	@Before
+	public void rememberSharedFields() throws Exception {
+		for (String name : SHARED_FIELDS) {
+			savedFields.put(name, sharedField(name).get(null));
+		}
+	}
+
+	@After
+	public void restoreSharedFields() throws Exception {
+		for (String name : SHARED_FIELDS) {
+			sharedField(name).set(null, savedFields.get(name));
+		}
+	}
+
+	private static Field sharedField(String name) throws NoSuchFieldException {
+		return Constant.class.getField(name);
+	}
 
 	@Test
 	public void commandsAreFoundByPathWithTheFragmentsDecodedPairs() throws Exception {
@@ -50,6 +76,9 @@
 		Constant.WHITE_LIST = new HashSet<String>(Set.of("http://a.example/"));
 		assertEquals("<a href='http://a.example/x'><a href='#y'> #z",
 				webView().filterPoster("<a href='http://a.example/x'><a href='http://b.example/y'> HTTP://B.EXAMPLE/z"));
+		Constant.WHITE_LIST = new HashSet<String>(Set.of("http://b.example/"));
+		assertEquals("<a href='#x'><a href='http://b.example/y'>",
+				webView().filterPoster("<a href='http://a.example/x'><a href='http://b.example/y'>"));
 	}
 
 	@Test
@@ -59,6 +88,9 @@
 		assertTrue(ImagePathUtil.getFromAssets(context, "file/missing.txt").isEmpty());
 		assertEquals("<IMG class='c' SRC='file:///android_asset/resource/myth_card_b.png'><img src=\"http://h/other.png\">",
 				ImagePathUtil.getImgStr("<IMG class='c' SRC='http://h/p/myth_card_b.png'><img src=\"http://h/other.png\">"));
+		Constant.assetsImgName = ImagePathUtil.getFromAssets(context, "file/missing.txt");
+		assertEquals("<IMG class='c' SRC='http://h/p/myth_card_b.png'>",
+				ImagePathUtil.getImgStr("<IMG class='c' SRC='http://h/p/myth_card_b.png'>"));
 	}
 
 	@Test
